When a reply's sender or receiver has no nickname, the reply line shows nothing in its place. A nameless sender leaves the line starting with a bare colon, and a nameless receiver leaves the reply connector pointing at nobody. Show a neutral, muted "匿名用户" there so the line still reads as a sentence. It should not be tappable, and replies with names must look and behave as before.

The line is built by appending the sender name, then, when a receiver id exists, the connector "回复" and the receiver name, then the full-width colon. Each name is appended only when it is not null, and a clickable range is recorded only when something was appended. That keeps the ranges consistent with the text, but it is also the cause of the gap: a missing name is silently skipped while the punctuation and connector around it are still written. An empty nickname ends the same way, because appending it adds no characters.

Take a reply with a null sender nickname and no receiver. Today the buffer is empty when the colon is appended, so the line opens with "：". With the placeholder it opens with "匿名用户：" and the placeholder has its own range, 0 to 4. Now take sender "Ann" and a receiver whose id parses but whose nickname is null. Today the line opens with "Ann回复：", with Ann at 0 to 3 and the connector at 3 to 5. Afterwards it opens with "Ann回复匿名用户：", those two ranges are the same, and the placeholder takes 5 to 9.

I could make the name getters return the placeholder themselves, but their null means that the data is missing, and other uses of the name, such as opening a homepage, should probably not receive display text as if it were a real nickname. So the substitution belongs where the line is assembled. Sender and receiver need the same rule, so one helper, appendName, can append the name or the placeholder, record the matching range and return the new length. The "normal" type already leads to a plain ForegroundColorSpan, which suits the placeholder: no new branch is needed when spans are attached, and a grey of #999999 without bold keeps it apart from real names and from the darker connector.

I considered making the placeholder tappable when an account id is known. A missing name offers no name link today, and whether the homepage copes with a null name would still have to be checked, so plain text is the safer choice. Real names keep their type, their #6780b4 colour and bold. The signature of bind is untouched, so the adapter that creates this holder and calls bind needs no change. Two comments do have to follow: the one saying only the connector gets a plain colour span, and the one saying that a null name is skipped by bind.

A test should pin down the text and the spans for a null and an empty nickname on each side, and check that no ClickableSpan covers the placeholder. It should also bind "Ann" replying to "Bo" and expect the names at 0 to 3 and 5 to 7 to be clickable as they are now. A reply without a receiver id should still show no connector and no second placeholder, because the receiver part stays behind the same id check.

@@ -51,15 +51,9 @@
         // created once the full text exists.
         List<SpanInfo> spanInfoList = new ArrayList<>();
 
-        // A null name is skipped, since StringBuilder would append it as the four characters
-        // "null". The length check below then sees nothing appended.
-        String senderName = getSenderName(liking);
-        if (null != senderName) contentBuffer.append(senderName);
-        int length = contentBuffer.length();
-        // A sender span is added only when a name was appended; with sender "Ann" it covers 0 to
-        // 3.
-        if (length > 0) spanInfoList.add(
-                new SpanInfo("view_sender_account", 0, length, "#6780b4", true));
+        // With sender "Ann" the sender span covers 0 to 3; a missing name becomes a placeholder.
+        int length = appendName(contentBuffer, spanInfoList,
+                getSenderName(liking), "view_sender_account");
 
         // The receiver part appears only when the receiver id parses as an integer. Continuing the
         // example, the connector takes 3 to 5 as a plain colour span and receiver "Bo" takes 5 to
@@ -68,12 +62,8 @@
             contentBuffer.append("回复");
             int start = contentBuffer.length();
             spanInfoList.add(new SpanInfo("normal", length, start, "#151515", false));
-            String receiverName = getReceiverName(liking);
-            if (null != receiverName) contentBuffer.append(receiverName);
-            length = contentBuffer.length();
-            // If the receiver name is missing, no empty clickable range is created.
-            if (length > start) spanInfoList.add(
-                    new SpanInfo("view_receiver_account", start, length, "#6780b4", true));
+            length = appendName(contentBuffer, spanInfoList,
+                    getReceiverName(liking), "view_receiver_account");
         }
         contentBuffer.append("：");
 
@@ -88,8 +78,8 @@
 
         SpannableString spannableString = new SpannableString(contentBuffer.toString());
         for (final SpanInfo spanInfo : spanInfoList) {
-            // Only the connector range gets a plain colour span; the other three types become
-            // ClickableSpans.
+            // Only the connector and the missing-name placeholder get a plain colour span; the
+            // other three types become ClickableSpans.
             if ("normal".equals(spanInfo.type)) {
                 spannableString.setSpan(
                         new ForegroundColorSpan(Color.parseColor(spanInfo.color)),
@@ -203,8 +193,27 @@
     }
 
     /**
-     * These name and avatar getters return null on any exception, and bind relies on that null to
-     * skip appending a name.
+     * Appends a name, records its range under the given type and returns the new text length. A
+     * null or empty name is replaced by a muted placeholder that is not clickable.
+     */
+    private int appendName(StringBuilder contentBuffer, List<SpanInfo> spanInfoList,
+                           String name, String type) {
+        int start = contentBuffer.length();
+        if (TextUtils.isEmpty(name)) {
+            contentBuffer.append("匿名用户");
+            spanInfoList.add(
+                    new SpanInfo("normal", start, contentBuffer.length(), "#999999", false));
+        } else {
+            contentBuffer.append(name);
+            spanInfoList.add(
+                    new SpanInfo(type, start, contentBuffer.length(), "#6780b4", true));
+        }
+        return contentBuffer.length();
+    }
+
+    /**
+     * These name and avatar getters return null on any exception, and appendName relies on that
+     * null to show the placeholder instead of a name.
      */
     private String getSenderName(Liking liking) {
         try {
